The room-order tests only cover one direction. The single reorder case drags the first room onto the third. It then only checks that the first grid cell on a later visit shows the right name. Moving a room towards the front, dropping a room back on its own cell, and duplicate order values are never exercised, and the rest of the grid goes unchecked. The floor test deletes a room but never looks at whether the room list drops the row.

Extend the suite so that:
- reordering is pinned in both directions, plus the no-op drop;
- the stored orders stay distinct;
- the whole grid, and the edited room list, match what the database holds.

The reorder test inserts two rooms, Bravo at order 2 and Charlie at order 3, behind the room a fresh database already holds. It opens the room grid and drags cell 0 onto cell 2. It does this by calling the grid's long-click listener on the first cell and then sending an ACTION_UP at the centre of the third cell. It then asserts that the names read with "order by [order]" have rotated from A, B, C to B, C, A. Finally it reopens the screen and checks only that the first grid cell contains after.get(0).

That leaves three real gaps in what the tests promise about ordering. The first is direction. Dragging forward and dragging backward are different branches in any shift-the-others implementation: one moves the rooms in between up, the other moves them down. Only the forward branch is tested. The second is the degenerate drop of a room onto its own cell, which should change nothing but is a classic place for an off-by-one renumbering. The third is the shape of the stored data. The name assertions read the rows sorted by [order]. If two rooms end up with the same order value, SQLite returns them in an unspecified relative order and the test can pass or fail by accident. Nothing checks that the orders stay distinct.

The revisit check is also weak. It confirms the first cell and ignores the other two, so a grid that showed Bravo, Bravo, Bravo would pass. The test checks the database in full but the screen only in part.

Before adding cases, I want the drag itself in one place. The long click, the location lookup, the centre-of-cell arithmetic, the MotionEvent and the settling time are all written inline today. Copying them into two more tests would triple that block. I am pulling them into a private helper that takes the grid and the source and target cell positions. The helper calls the long-click listener with the source cell and its position, sends the same ACTION_UP at the target's centre, and runs the looper for 300 ms as the current test does right after the drop. For the existing call with position 0 the listener receives exactly the same arguments as now, 0 and 0. For other positions I pass the position as the id as well, which matches what the current call does for cell 0.

The setup also repeats. DataManage.load followed by the two insertRoom calls is what every ordering test needs, so it becomes a small helper that keeps the existing comment about why the load comes first. The query "select name from koti_room order by [order]" gets its own helper too, since every ordering test reads it before and after the drag.

For the screen side, I am adding a helper that takes the grid and the expected list of names. It asserts that the grid's count equals the list size, then checks cell by cell with AppHost.texts that cell i contains name i. The count assertion is safe because the icon test already relies on the grid holding exactly one cell per room: after deleting Study, it expects a count of 1 on a fresh database. With the two inserted rooms that gives three cells.

The existing reorder test keeps all its assertions. Its setup and drag go through the helpers, and I am adding one check: the stored orders form three distinct values. A "select count(distinct [order]) from koti_room" returns a single row, read as a string through rows, so the expected value is "[3]". The revisit at the end now uses the grid helper against the whole after list instead of only after.get(0). That strictly tightens the check, because the old single-cell assertion is the first iteration of the new loop.

The first new case drags the third cell onto the first. With the default room written as A, before is [A, Bravo, Charlie]. Under the current suite nothing looks at this move at all. Under the new case the expected result is [Charlie, A, Bravo]: the dragged room lands at the front and the two it passed shift down by one. The test asserts those three positions against before, asserts the distinct-order count of 3, then finishes the screen, reopens it and asserts the full grid against the new list. I am deliberately not asserting the grid before the revisit. The current suite only ever relies on a fresh visit reflecting the database, and I do not want to pin down an immediate refresh that the screen may not promise.

The second new case drops cell 1 on itself. The expectation is simply that the ordered name list read after the drop equals the one read before, and that the orders are still three distinct values. With [A, Bravo, Charlie] going in, the same list must come out. If the renumbering ever treated from == to as a move by one, this would show it.

In the floor test there is a parallel gap on the RoomEdit side. After adding a second room and deleting it through its row's delete button, the test checks that the database still holds only Attic. It never looks at the list the user sees. Earlier the same test asserts that the adapter count is 1 after the first add, so the adapter is a known source of truth for this screen. I am adding a looper run of 200 ms after the existing database assertion, followed by a check that the adapter count is back to 1. The run comes after the existing assertion so the immediate-write expectation that the current line encodes stays exactly as strict as before. The list variable still refers to the same room_edit_lv view, since roomEdit has not been finished at that point.

I considered testing the drag through real touch sequences, with ACTION_DOWN and ACTION_MOVE, instead of the listener call. That would change how the existing test drives the grid and would rest on gesture handling the suite has never exercised. Reusing the exact mechanism that already works keeps the new cases comparable to the old one. I also considered asserting raw order values such as 1, 2, 3 after each drag. The existing test only pins the relative order, and the starting value of the default room's order is not established anywhere in these tests, so distinctness plus the sorted names is the right strength of claim.

Edge cases the helpers must respect: getChildAt returns only laid-out children, which is why every grid test first goes through openRooms and its 500 ms settling time. The grid helper calls getChildAt for every index up to the list size, and the count assertion comes first. If the grid holds fewer cells, the test fails on the count rather than on a null child. The new tests keep to three rooms, which the existing test already shows fit on screen.

No production code changes. Every new call is to something the file already uses the same way: DataManage, Room, LogicTest.findGrid, AppHost.texts, GridView, MotionEvent, SystemClock and host.run. No new imports are needed.

@@ -86,6 +86,11 @@
 		c.close();
 		db.close();
 		return out;
+	}
+
+	/** Room names as the database orders them. */
+	private List<String> roomNamesInOrder() {
+		return rows("select name from koti_room order by [order]");
 	}
 
 	/** A DB from before room icons: loading it adds the icon column, and its rooms keep their order. */
@@ -133,30 +138,52 @@
 		assertEquals(1, LogicTest.findGrid(rooms.findViewById(R.id.views)).getCount());
 	}
 
-	@Test
-	public void reorderedRoomsKeepTheirOrder() throws Exception {
-		// Loading first readies the database for direct inserts; with orders 2 and 3 the two new
-		// rooms follow the room already there, giving the three rows checked below.
+	/**
+	 * Loading first readies the database for direct inserts; with orders 2 and 3 the two new rooms
+	 * follow the room already there, giving three rows.
+	 */
+	private void addTwoRooms() throws Exception {
 		DataManage.load();
 		DataManage.insertRoom(new Room("guid-b", Room.FLOOR_GUID_DEFAULT, "Bravo", "room_guest", 2));
 		DataManage.insertRoom(new Room("guid-c", Room.FLOOR_GUID_DEFAULT, "Charlie", "room_kitchen", 3));
-		RoomManage rooms = openRooms();
-		List<String> before = rows("select name from koti_room order by [order]");
+	}
+
+	/**
+	 * Drags the room in cell from onto cell to: a long click on the first starts the drag, and an
+	 * ACTION_UP at the centre of the second drops it there.
+	 */
+	private void dragRoom(GridView g, int from, int to) {
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(from), from, from);
+		int[] at = new int[2];
+		View target = g.getChildAt(to);
+		target.getLocationOnScreen(at);
+		long now = SystemClock.uptimeMillis();
+		g.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2, 0));
+		host.run(300);
+	}
+
+	/** Checks that the grid holds one cell per name and shows the names in the same order. */
+	private void assertGridShows(GridView g, List<String> names) {
+		assertEquals(names.size(), g.getCount());
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(AppHost.texts(g.getChildAt(i), new ArrayList<String>()).contains(names.get(i)));
+		}
+	}
+
+	@Test
+	public void reorderedRoomsKeepTheirOrder() throws Exception {
+		addTwoRooms();
+		RoomManage rooms = openRooms();
+		List<String> before = roomNamesInOrder();
 		assertEquals(3, before.size());
 		// drag the first room onto the third
 		GridView g = LogicTest.findGrid(rooms.findViewById(R.id.views));
-		// A long click on cell 0 starts the drag; the ACTION_UP at the centre of cell 2 drops it
-		// there.
-		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
-		int[] at = new int[2];
-		View target = g.getChildAt(2);
-		target.getLocationOnScreen(at);
-		long now = SystemClock.uptimeMillis();
-		g.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + target.getWidth() / 2, at[1] + target.getHeight() / 2, 0));
-		host.run(300);
+		dragRoom(g, 0, 2);
 		// Dropping the first room on the third shifts the others up: order A, B, C becomes B, C,
-		// A, which the three assertions check.
-		List<String> after = rows("select name from koti_room order by [order]");
+		// A, which the three assertions check. The orders must stay distinct, or the sorted read
+		// would not be reliable.
+		List<String> after = roomNamesInOrder();
+		assertEquals("[3]", rows("select count(distinct [order]) from koti_room").toString());
 		assertEquals(before.get(1), after.get(0));
 		assertEquals(before.get(2), after.get(1));
 		assertEquals(before.get(0), after.get(2));
@@ -165,7 +192,38 @@
 		host.run(300);
 		rooms = openRooms();
 		g = LogicTest.findGrid(rooms.findViewById(R.id.views));
-		assertTrue(AppHost.texts(g.getChildAt(0), new ArrayList<String>()).contains(after.get(0)));
+		assertGridShows(g, after);
+	}
+
+	@Test
+	public void roomDraggedBackwardShiftsTheOthersDown() throws Exception {
+		addTwoRooms();
+		RoomManage rooms = openRooms();
+		List<String> before = roomNamesInOrder();
+		assertEquals(3, before.size());
+		// Dropping the third room on the first moves the others down: A, B, C becomes C, A, B.
+		dragRoom(LogicTest.findGrid(rooms.findViewById(R.id.views)), 2, 0);
+		List<String> after = roomNamesInOrder();
+		assertEquals(before.get(2), after.get(0));
+		assertEquals(before.get(0), after.get(1));
+		assertEquals(before.get(1), after.get(2));
+		assertEquals("[3]", rows("select count(distinct [order]) from koti_room").toString());
+		// and a new visit shows that order in every cell
+		rooms.finish();
+		host.run(300);
+		rooms = openRooms();
+		assertGridShows(LogicTest.findGrid(rooms.findViewById(R.id.views)), after);
+	}
+
+	@Test
+	public void roomDroppedOnItsOwnCellKeepsTheOrder() throws Exception {
+		addTwoRooms();
+		RoomManage rooms = openRooms();
+		List<String> before = roomNamesInOrder();
+		assertEquals(3, before.size());
+		dragRoom(LogicTest.findGrid(rooms.findViewById(R.id.views)), 1, 1);
+		assertEquals(before, roomNamesInOrder());
+		assertEquals("[3]", rows("select count(distinct [order]) from koti_room").toString());
 	}
 
 	/** Opens a floor or room screen as the device screen's title menu does. */
@@ -222,6 +280,9 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.room_manage_del_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
 		assertEquals("[Attic]", rows("select name from koti_room where floor_guid = ?", added.get(0)).toString());
+		// The list drops the deleted row as well, leaving only Attic.
+		host.run(200);
+		assertEquals(1, list.getAdapter().getCount());
 		roomEdit.finish();
 		host.run(300);
 		// delete the floor
